In the novice reward dialog, the automatic tap on the reward image can still fire after the user has already tapped it. If the user taps before the countdown ends and the ad load fails quickly, the image becomes tappable again. The old countdown then runs out and starts another load that nobody asked for, with its own click sound and click tracking.

Once the image has been tapped, a countdown started earlier must no longer tap it. After a failed load, the retry should be left to the user. An untouched dialog should still advance by itself, both before and after the reward is collected.

The dialog starts a countdown with the value 3 when its view is ready, and the `onFinish` callback calls `binding.rewardImage.performClick()` if the image is clickable at that moment. The comment there says this check prevents a second load when a manual tap has already disabled the image. That only holds while the image stays disabled. `onRewardClick` sets `isClickable` to false, but its own comment says that `onAdError`, `onAdFailed` and the `TaskRecord` handler turn it back on.

So `isClickable` answers whether the image can be tapped now, whereas the countdown needs to know whether the image has been tapped since the countdown began. The two answers differ as soon as an ad attempt ends before the countdown does. Nothing in `onRewardClick` tells the running countdown that the user has already acted, so the callback takes a re-enabled image for an untouched one.

Take a dialog that is not collected, and assume that the 3 means seconds, as it probably does. The user taps at 1000 ms, the load fails at 1800 ms, and the image is clickable again. With the present lines, the callback at 3000 ms finds `isClickable` true and calls `performClick()`, so `onRewardClick` runs a second time without the user. With the new lines, the countdown starts with id 1 and the manual tap raises `autoTapId` to 2. At 3000 ms the callback compares 1 with 2 and does nothing, while the image stays clickable for a deliberate retry.

The untouched case must keep working, because the automatic tap moves the dialog forward for a user who does nothing. There the countdown starts with id 1, `autoTapId` is still 1 when it finishes, and the image is clickable, so `performClick()` runs as it does today. That call goes through `onRewardClick` and raises the counter to 2, which is harmless because this countdown has already finished.

A smaller fix would be to test `lastClickTime == 0L` in the first callback, since that field is zero until a tap starts an ad load. I prefer not to do that, because the field exists to measure the gap between tap and load, and it says nothing about which countdown a tap belongs to. The second countdown could not share the check either: by then `lastClickTime` is normally non-zero, so its automatic tap would never fire. Cancelling the countdown directly would also be natural, but both calls ignore whatever `startCountdown` returns, and whether it offers a handle for that still has to be checked. A counter needs nothing from it.

The two countdown blocks do the same thing, so I put them behind one private function, `startAutoTap`, that both places call. It takes a new id each time, which means that starting a countdown also makes any older one ineffective, and at most one countdown at a time can tap the image. Apart from `onFinish`, the arguments passed to `startCountdown` stay the same, and the second call keeps its position after the pause between the sounds. I keep the `isClickable` check next to the id comparison, so a disabled image is still never tapped automatically.

In `onRewardClick` the counter goes up before the `rewardCollected` branch, so it covers both the tap that loads and the tap that dismisses. The one difference a user can notice is that a failed load after an early tap is no longer retried automatically. This matches what already happens when the automatic tap itself starts the failing load, because its countdown is then used up. Callers such as the one that opens the dialog with `NovicePosition.NPS` need no change, since `show` keeps its signature.

A test should pin down three cases with a controllable countdown and ad loader. A manual tap followed by a failure before the countdown ends must give exactly one load, and a further manual tap must then give a second one. An untouched dialog must give one load when the countdown ends. After a matching `TaskRecord`, the second countdown must still dismiss the dialog, even though earlier taps have raised the counter.

@@ -84,6 +84,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Id of the countdown that may still tap the reward image. Every tap and every new countdown
+     * raises it, so a countdown started earlier no longer matches and does nothing.
+     */
+    private var autoTapId = 0
+
     override fun getAnalyticsName(): String {
         return StringDecoder.decode("", "")
     }
@@ -163,18 +169,7 @@
         }
 
         /** 启动倒计时 */
-        Countdown.startCountdown(
-            3,
-            lifecycleScope,
-            { },
-            onFinish = {
-                if (binding.rewardImage.isClickable) {
-                    // The isClickable check skips the auto-tap when a manual tap has already
-                    // disabled the image, so the load is not started twice.
-                    binding.rewardImage.performClick()
-                }
-            }
-        )
+        startAutoTap()
 
         // Preloads slot 2001, which onRewardClick later loads with this dialog as listener, and
         // slot 1020.
@@ -226,16 +221,7 @@
 
                         // This countdown starts only after the 1600 ms pause between the sounds,
                         // and its auto-tap dismisses the dialog.
-                        Countdown.startCountdown(
-                            3,
-                            lifecycleScope,
-                            { },
-                            onFinish = {
-                                if (binding.rewardImage.isClickable) {
-                                    binding.rewardImage.performClick()
-                                }
-                            }
-                        )
+                        startAutoTap()
                     }
                 }
             }
@@ -266,10 +252,29 @@
         )
     }
 
+    /** Taps the reward image when the countdown finishes, unless it was tapped in the meantime. */
+    private fun startAutoTap() {
+        val id = ++autoTapId
+        Countdown.startCountdown(
+            3,
+            lifecycleScope,
+            { },
+            onFinish = {
+                // isClickable alone is not enough: a failed load turns it back on while the
+                // countdown from before the tap may still be running.
+                if (id == autoTapId && binding.rewardImage.isClickable) {
+                    binding.rewardImage.performClick()
+                }
+            }
+        )
+    }
+
     private fun onRewardClick(view: View) {
-        // Disabling the view first stops a repeated tap or the countdown auto-tap from running
-        // this twice; onAdError, onAdFailed and the TaskRecord handler turn it back on.
+        // Disabling the view first stops a repeated tap from running this twice; onAdError,
+        // onAdFailed and the TaskRecord handler turn it back on.
         view.isClickable = false
+        // A pending countdown must not tap again, even once the view is clickable again.
+        autoTapId++
         // When collected, the tap only tracks the click and dismisses; dismissAllowingStateLoss
         // also works after state has been saved.
         if (rewardCollected) {
